In the sort popup, tapping the sort option that is already selected does nothing useful. It stores the same sort again, posts the same request and closes the popup, so the list comes back exactly as it was. The only way to reverse the order is the separate ascending checkbox. Many music apps let you tap the active sort again to reverse its direction, and users will expect that here.

Tapping the active option in the shown section should flip the direction, exactly as the checkbox does. It should store the new direction and refresh the list. Tapping any other option must behave as it does today.

Today every radio button in the popup has one fixed handler. Take titleSort as an example. Its handler checks that button, unchecks the other four song buttons, writes SongSort.NAME through AppPreferences.setSongSort, calls postSongSortByName on the SortRequester and dismisses the popup. It runs the same way whether or not title was already the stored sort. Tapping the option that already has the dot therefore rewrites an identical preference and asks for an identical re-sort. From the user's side, the tap looks like it did nothing except close the menu.

The direction lives in a separate place, the ascending field. loadAscending fills it for the tag, and the checkbox handler flips it, writes it back to the box, stores it through saveAscending, posts postSortByFragmentTag(tag) and dismisses. The popup already has all the state needed to make "tap the active sort again" mean "reverse it". The gap is that nothing connects the two.

I also need to know which button is "active". A tapped RadioButton cannot tell me: clicking a checked radio button keeps it checked, and clicking an unchecked one checks it before onClick runs, so isChecked is true in both cases. The cached flags can tell me. loadSortStates sets titleSelected, albumsSelected, playlistNameSelected and the rest from AppPreferences just before the handlers are attached. Every handler dismisses the popup, so those flags stay accurate for the whole life of the popup they were loaded for.

One option is to put an "if this button's flag is set, reverse instead" check at the top of all thirteen handlers. That spreads the same three lines over every handler, and it is easy to pair a button with the wrong flag. Instead, I attach the normal handlers exactly as they are. Then, in one spot after the last radio handler, I look up the single active button of the shown section and replace its listener with one that reverses the direction. setOnClickListener replaces any earlier listener. At most one button per section can be active, and only the tag's section is visible, so exactly one button, or none, gets the new behaviour. The only ordering rule is that this lookup runs after all radio handlers are attached, and I state that in a comment at the spot.

The lookup gets its own private method, findActiveSortButton(tag). It checks the tag with the same equals chain that updateMenuVisibility and loadAscending use. Within the section it returns the button whose flag is true, or null. The null case matters in two ways. First, the flag comment already notes that a whole group can be false when the stored sort equals none of the group's constants; then no button is active, and every button keeps its normal handler. Second, an unknown tag returns null. Because of that, the new behaviour never runs for a tag where saveAscending would store nothing.

The reversal has to do exactly what the checkbox does. Otherwise the box, the field and the stored value could drift apart. Rather than copy the checkbox body, I move it into a private toggleAscending(fragmentTag, box). It flips ascending, sets the box, calls saveAscending, posts postSortByFragmentTag and dismisses. The checkbox handler and the active-button handler both call it. The existing comments about the field deciding the state and about unknown tags still storing nothing go with the body into the helper. The checkbox keeps its current behaviour for every tag, including an unknown one, where it still posts without storing.

For the request, the reversal posts postSortByFragmentTag(tag), as the checkbox does, not the button's own method such as postSongSortByName. The sort itself does not change, only the direction, and the checkbox path already relies on the generic tag request to re-sort with the new direction. The reversal also leaves the sort preference alone. It does not call setSongSort again, because that value is already stored.

Here is an example. The tag is "SONG", the stored song sort is SongSort.NAME and the stored song direction is false. Today, tapping Title keeps it checked, writes NAME again, posts postSongSortByName and closes, and the direction stays false. With the change, the same tap sets ascending to true, checks the box, calls setSongSortAscending with true, posts the "SONG" tag request and closes, and the stored sort is still NAME. In the same popup, tapping Artist still writes SongSort.ARTIST, posts postSongSortByArtist and closes with the direction unchanged, as before.

A second example is the playlist list with PlaylistSort.DATE_ADDED stored and the playlist direction true. Tapping "date added" now flips the playlist direction to false and posts the "PLAYLIST" request. Tapping "name" still stores PlaylistSort.NAME and posts the same "PLAYLIST" request it always did. The playlist details screen opens the menu with "SONG", so there the active song option reverses the shared song direction. That matches what its checkbox already changes.

updateRadioButtons still copies every flag onto its button. The clicked active button stays checked because a radio button does not uncheck itself on a click, so the reverse handler does not need to touch any radio state. It only needs to update the checkbox, since the checkbox shows the direction being flipped.

The buttons in hidden sections also get handlers on every call. The lookup picks only from the tag's own section, so a hidden section's active button keeps its normal handler. It cannot be tapped anyway.

Several comments need updating to stay true. The file's header comment says each radio button click stores the new sort and posts a request. It needs to say that tapping the active one reverses the direction instead. The showSortMenu doc should mention the same rule. The flag fields' comment says the flags are pushed onto the buttons by updateRadioButtons, so it should also mention the lookup. The old comment above the checkbox handler moves with the logic into toggleAscending, and a short comment at the call site explains that both controls share one toggle. The comment above the song handlers, which says each one clears the other buttons and posts its request, remains accurate for every button that is not active.

A test should open the menu with "PLAYLIST" and a stored playlist sort of NAME, with the direction false. Clicking the playlist-name button should leave the stored sort at NAME, set the stored playlist direction to true, check the checkbox and dismiss the popup. A second case should click the date-added button in the same setup and check that DATE_ADDED is stored and the direction stays false. A third case should store a sort value that matches none of the constants and check that no button reverses anything. Finally, the checkbox on its own should still flip and store the direction as before.

@@ -5,7 +5,8 @@
  * choices from AppPreferences into the selection flags and ascending, and copies them onto the
  * radio buttons and the checkbox. Each radio button click unchecks the other buttons in its
  * section, stores the new sort, posts a request through the SortRequester and dismisses the popup.
- * The checkbox flips and stores the direction for the tag. The context must be an Activity,
+ * A click on the section's already active button instead reverses the direction, just as the
+ * checkbox does. The checkbox flips and stores the direction for the tag. The context must be an Activity,
  * because positioning casts it to read the display metrics.
  */
 package com.free.music.mp3.player.songmenu;
@@ -74,8 +75,9 @@
 
     /**
      * Flags cached from AppPreferences by loadSortStates and pushed onto the radio buttons by
-     * updateRadioButtons. A whole group can be false when the stored sort equals none of that
-     * group's constants.
+     * updateRadioButtons. findActiveSortButton also reads them to find the button that reverses
+     * the direction when tapped again. A whole group can be false when the stored sort equals none
+     * of that group's constants.
      */
     private boolean titleSelected = false;
     private boolean artistSelected = false;
@@ -166,7 +168,8 @@
     /**
      * Builds and shows the sort menu for one list. The tag must be "SONG", "ALBUM", "ARTIST" or
      * "PLAYLIST" to show a section and to read or store a direction. It must not be null, since
-     * every check calls equals on it.
+     * every check calls equals on it. Tapping the section's active sort reverses the direction
+     * instead of choosing the same sort again.
      */
     public void showSortMenu(View anchor, final String tag) {
         // Only one menu stays open: a repeat call replaces the previous popup instead of stacking
@@ -393,23 +396,46 @@
             }
         });
 
-        // The field decides the new state, not the checkbox's own toggle. ascending is flipped and
-        // written back to the box, so the box and the stored value match.
+        // Tapping the sort that is already active reverses the direction instead of storing and
+        // posting the same sort again. Its handler above is replaced, so this must run after all
+        // radio handlers are attached. When no button of the shown section is active, or the tag
+        // is unknown, every button keeps its normal handler.
+        RadioButton activeSort = findActiveSortButton(tag);
+        if (activeSort != null) {
+            activeSort.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAscending(tag, ascendingCheckBox);
+                }
+            });
+        }
+
+        // The checkbox and the active radio button share one toggle, so both leave the box, the
+        // field and the stored value in the same state.
         ascendingCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ascending = !ascending;
-                ascendingCheckBox.setChecked(ascending);
-
-                // The direction is stored under this menu's tag, and then a request for that same
-                // tag is posted. An unknown tag stores nothing but still posts the request.
-                saveAscending(tag, ascending);
-
-                sortListener.postSortByFragmentTag(tag);
-                popupWindow.dismiss();
-            }
-        });
-
+                toggleAscending(tag, ascendingCheckBox);
+            }
+        });
+
+    }
+
+    /**
+     * Flips ascending, shows it on the box, stores it for the tag, posts a request for that tag
+     * and closes the popup. The field decides the new state, not the box's own toggle, so the box
+     * and the stored value match.
+     */
+    private void toggleAscending(String fragmentTag, CheckBox box) {
+        ascending = !ascending;
+        box.setChecked(ascending);
+
+        // The direction is stored under this menu's tag, and then a request for that same
+        // tag is posted. An unknown tag stores nothing but still posts the request.
+        saveAscending(fragmentTag, ascending);
+
+        sortListener.postSortByFragmentTag(fragmentTag);
+        popupWindow.dismiss();
     }
 
     /**
@@ -530,4 +556,59 @@
         playlistDateModifiedSelected = AppPreferences.getPlaylistSort(context).equals(PlaylistSort.DATE_MODIFIED);
     }
 
+    /**
+     * Returns the button in the tag's section whose cached flag is set, or null when that section
+     * has none or the tag is none of the four known tags. It must run after loadSortStates.
+     */
+    private RadioButton findActiveSortButton(String fragmentTag) {
+        if (fragmentTag.equals("SONG")) {
+            if (titleSelected) {
+                return titleSort;
+            }
+            if (albumSelected) {
+                return albumSort;
+            }
+            if (artistSelected) {
+                return artistSort;
+            }
+            if (durationSelected) {
+                return durationSort;
+            }
+            if (songDateModifiedSelected) {
+                return songDateModifiedSort;
+            }
+        }
+        if (fragmentTag.equals("ALBUM")) {
+            if (albumsSelected) {
+                return albumsSort;
+            }
+            if (albumTracksSelected) {
+                return albumTracksSort;
+            }
+        }
+        if (fragmentTag.equals("ARTIST")) {
+            if (artistNameSelected) {
+                return artistNameSort;
+            }
+            if (artistAlbumsSelected) {
+                return artistAlbumsSort;
+            }
+            if (artistTracksSelected) {
+                return artistTracksSort;
+            }
+        }
+        if (fragmentTag.equals("PLAYLIST")) {
+            if (playlistNameSelected) {
+                return playlistNameSort;
+            }
+            if (playlistDateAddedSelected) {
+                return playlistDateAddedSort;
+            }
+            if (playlistDateModifiedSelected) {
+                return playlistDateModifiedSort;
+            }
+        }
+        return null;
+    }
+
 }
